When a points adjustment fails, the caller is handed whatever text the HTTP layer or the exception carries. That text is untranslated, can be missing altogether, and can even read like success when the server answers with no usable body. Password reset already answers failures with our localized messages.

Make points adjustments do the same, using the generic error message, and keep the technical detail in the log. Password reset must keep choosing the same messages. Each failed reset should also reach its callback only once, even if that callback throws.

The two requests in this class disagree about what a failure looks like to the caller. In adjustPoints, an unsuccessful response passes response.message() to the callback, and an exception passes t.getMessage(). In forgotPassword, every failure ends in either errorMessage or accountNotFoundError, which are localized texts read once at creation. So one request speaks to the user and the other speaks to a developer, through the same GenericCallback.

The raw text is worse than merely untranslated. The adjustPoints condition needs both isSuccessful() and a non-null body, so a 200 whose body parses to null also lands in the failure branch. The reason phrase there is typically "OK", and the caller receives a null customer with "OK" as its error text. A screen that displays that string tells the shopper something misleading.

The exception path has its own hole. Throwable.getMessage() may return null, and then the callback gets null for both arguments. A caller that decides between success and failure by testing the second argument for null would take that as success and then find no customer. The reason phrase can also be an empty string, because HTTP/2 does not carry one, so even an ordinary 500 may arrive with no words at all.

Take two inputs through the present lines. A timeout whose message is "timeout" gives handleResponse(null, "timeout"), and a 500 with the phrase "Internal Server Error" gives handleResponse(null, "Internal Server Error"). Under the new lines both give handleResponse(null, errorMessage). The log then carries "adjustPoints failed: " followed by the exception in the first case, and by "500 Internal Server Error" in the second.

The detail has to go somewhere, because today the callback argument is the only place adjustPoints puts it. Swapping the string for errorMessage and stopping there would leave nothing to diagnose a failed adjustment with. I therefore want reporting a failure to mean two things done together: write the technical cause to the log, then hand the caller the text meant for a person. One small helper does that for responses and another for exceptions, and both requests use them.

I considered letting adjustPoints reuse the 404 handling from forgotPassword as well, so that error code 22 would produce accountNotFoundError. I decide against it. Nothing in this code says the points endpoint returns that code with that meaning, and the message is probably worded for someone who has typed an email address. The generic message is the honest choice until the points endpoint has a documented code of its own.

The other obvious shape is a shared base class implementing Callback, with a hook for success and a hook for choosing the message. That would remove the repeated isSuccessful() test, but it would also restructure the success path of both requests, which has nothing wrong with it. Helpers that touch only the failure branches leave the lines that deliver response.body() exactly as they stand, and the two anonymous callbacks still read from top to bottom.

For password reset, the nested 404 block is where the real rewriting happens. It currently mixes three jobs: reading the JSON, deciding which message applies, and calling the callback. I separate them, so that one method reads an errorCode out of the error body, another picks the message, and the reporting helper makes the call. The decision then becomes a single condition: status 404 and code 22 gives accountNotFoundError, and anything else gives errorMessage.

That separation also cures a subtler fault. Today callback.handleResponse runs inside the try, and the catch takes any Exception. If the caller's own code throws while handling the account-not-found message, the catch swallows that exception, logs it as though the body were malformed, and calls the same callback again with the generic message. With only the JSON reading inside the try, the callback runs once, and an exception from the caller travels outward as it already does on the other paths.

That is a visible difference for a callback that throws, since a bug once hidden by the catch would now surface. I think that is right, because the catch is documented as covering a missing or non-JSON body, or one without an integer errorCode, and a fault in a screen is none of those. It does deserve to be stated openly, so the task asks for the single call explicitly.

The message choices themselves must not move. A 404 with {"errorCode": 22} gives accountNotFoundError before and after. A 404 with {"errorCode": 7}, with an HTML page, or with an empty body gives errorMessage before and after. The unreadable cases need a value to stand for "no code", and I use -1 under a name of its own; it only has to differ from 22, because both a real unknown code and an unreadable body lead to the generic text. A status other than 404 never has its body read, since the status test comes first in the condition.

The log changes a little for password reset too. A 404 that parses cleanly leaves no trace at present, whereas it will now log its status like any other refusal, and each line starts with the name of the request so the two can be told apart. I keep the customer number and the email address out of those lines, because the status or the exception is what explains the failure.

On the calling side, the account screen starts the password reset and the coupon redemption screen starts the points adjustment, each passing its own GenericCallback. Neither has to change to compile, since the public signatures stay as they are. The redemption screen probably displays the string it is given. It still has to be checked that it does not compare that string with particular HTTP wording, which would be fragile already but would stop matching now.

Tests should pin down the second callback argument. For points, I would cover a 500, a successful response with a null body, and an exception created without a message, each expecting a null customer and the generic text. For the reset, I would cover a 404 with code 22, with another code and with a body that is not JSON, and add a callback that throws on its first call and counts its calls, expecting exactly one. The comments describing raw messages being passed back also become false, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps the customer Retrofit service and reports outcomes through a GenericCallback. getInstance
  * builds the service once and captures the app id and localized error strings from resources;
- * later calls return the same instance. adjustPoints passes raw HTTP or exception messages back.
- * forgotPassword maps every failure to one of the captured messages, and it only calls the server
+ * later calls return the same instance. Both requests answer every failure with one of the captured
+ * messages and write the HTTP or exception detail to the log. forgotPassword only calls the server
  * when getAppInitials yields a value for appName.
  */
 package valrara.cms.base.repositories;
@@ -30,13 +30,22 @@
     private static CustomerWebService webService;
     private static final String TAG = "CustomerRepo";
     /**
+     * The errorCode the server puts in a 404 body when no account matches the email.
+     */
+    private static final int ERROR_CODE_ACCOUNT_NOT_FOUND = 22;
+    /**
+     * Stands for an error body that holds no readable errorCode.
+     */
+    private static final int NO_ERROR_CODE = -1;
+    /**
      * getAppInitials reads this to choose the initials sent with a password reset; getInstance
      * sets it to an empty string.
      */
     private String appName;
     private String appId;
     /**
-     * These localized messages are read once at creation and reused for every later callback.
+     * These localized messages are read once at creation and reused for every later callback. They
+     * are the only failure texts callers receive; raw HTTP and exception text goes to the log.
      */
     private String errorMessage;
     private String accountNotFoundError;
@@ -75,7 +84,8 @@
 
     /**
      * The points travel as a string inside the JSON body. Success hands over the updated Customer;
-     * any other outcome gives a null customer and the HTTP or exception message.
+     * any other outcome, including a successful response without a body, gives a null customer and
+     * the generic message.
      */
     public void adjustPoints(String customerNum, String points, GenericCallback callback) {
         PointAdjustmentBody body = new PointAdjustmentBody();
@@ -86,17 +96,21 @@
                 if (response.isSuccessful() && response.body() != null) {
                     callback.handleResponse(response.body(), null);
                 } else {
-                    callback.handleResponse(null, response.message());
+                    reportHttpFailure("adjustPoints", response, errorMessage, callback);
                 }
             }
 
             @Override
             public void onFailure(Call<Customer> call, Throwable t) {
-                callback.handleResponse(null, t.getMessage());
+                reportException("adjustPoints", t, callback);
             }
         });
     }
 
+    /**
+     * Success hands over the JSON answer; any other outcome gives a null result and either the
+     * account-not-found message or the generic one.
+     */
     public void forgotPassword(String email, GenericCallback callback) {
         String appInitials = getAppInitials();
         if (appInitials != null) {
@@ -106,35 +120,13 @@
                     if (response.isSuccessful() && response.body() != null) {
                         callback.handleResponse(response.body(), null);
                     } else {
-                        // A 404 is parsed as JSON for an errorCode: code 22 gives the
-                        // account-not-found message, and any other code gives the generic one.
-                        if (response.code() == 404) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                                int errorCode = jsonObject.getInt("errorCode");
-                                if (errorCode == 22) {
-                                    callback.handleResponse(null, accountNotFoundError);
-                                } else {
-                                    callback.handleResponse(null, errorMessage);
-                                }
-                            } catch (Exception e) {
-                                // Reached for a missing or non-JSON error body, or a body without
-                                // an integer errorCode; all of these fall back to the generic
-                                // message.
-                                Log.e(TAG, e.toString());
-                                callback.handleResponse(null, errorMessage);
-                            }
-                        } else {
-                            Log.d(TAG, response.code() + " " + response.message());
-                            callback.handleResponse(null, errorMessage);
-                        }
+                        reportHttpFailure("forgotPassword", response, getPasswordResetError(response), callback);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
-                    Log.e(TAG, t.toString());
-                    callback.handleResponse(null, errorMessage);
+                    reportException("forgotPassword", t, callback);
                 }
             });
         } else {
@@ -165,4 +157,46 @@
                 return null;
         }
     }
+
+    /**
+     * Picks the text for a refused password reset: a 404 carrying the account-not-found code gets
+     * its own message, and everything else gets the generic one.
+     */
+    private String getPasswordResetError(Response<JsonElement> response) {
+        if (response.code() == 404 && readErrorCode(response) == ERROR_CODE_ACCOUNT_NOT_FOUND) {
+            return accountNotFoundError;
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Reads the errorCode from a JSON error body. A missing or non-JSON body, or one without an
+     * integer errorCode, gives NO_ERROR_CODE.
+     */
+    private static int readErrorCode(Response<?> response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            return jsonObject.getInt("errorCode");
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return NO_ERROR_CODE;
+        }
+    }
+
+    /**
+     * Logs the HTTP status under the request's name, then gives the callback a null result and the
+     * message chosen for the user.
+     */
+    private static void reportHttpFailure(String request, Response<?> response, String message, GenericCallback callback) {
+        Log.d(TAG, request + " failed: " + response.code() + " " + response.message());
+        callback.handleResponse(null, message);
+    }
+
+    /**
+     * Logs an exception under the request's name, then gives the callback the generic message.
+     */
+    private void reportException(String request, Throwable t, GenericCallback callback) {
+        Log.e(TAG, request + " failed: " + t);
+        callback.handleResponse(null, errorMessage);
+    }
 }
